Removing walls from compartmentation entries quietly drops everything in the current pick that is not a wall or a column. A user who picks a mix of walls and other components sees the walls disappear from the selected entries, but gets no hint that the rest of the pick was ignored. They may then think those components were handled too. When walls or columns are removed and other picked components are passed over, the user should get an information message saying how many were ignored. A pick that holds no wall or column should still show the existing "please select walls" message, unchanged.

Today the worker builds a TreeSet of SElement from the selection plugin's pick. Only components that are an SWall or an SColumn go in, and the comment in the loop says plainly that everything else is skipped without notice. If the set is non-empty it goes to the panel's removeFromSelected in one call and nothing is shown. If it is empty, an information dialog built from the FAILED_TITLE and PLEASE_SELECT_WALLS keys tells the user to pick walls. So the user hears about skipped components only when nothing at all could be used. A mixed pick gives a partial result with no feedback.

Take a pick of two walls and one other component that is neither wall nor column. Under the present lines, newStuff holds the two walls, they are removed from the selected entries, and the third component vanishes from consideration with no message. Under the new lines the same two walls are removed the same way, and then an information message reports that 1 component was ignored. Take a pick of just that one other component. Both before and after, newStuff is empty and the user sees the PLEASE_SELECT_WALLS message. I do not want a second message in that case, because the existing one already says what went wrong.

The counting belongs in the loop that already classifies the pick. I add an int ignored next to the TreeSet and an else branch that increments it. I rewrite the loop comment, since "skipped without notice" is no longer true. I considered counting the pick size and subtracting newStuff.size(). That would be wrong, because the TreeSet collapses elements that compare equal. Two picked walls that compare equal would then look like an ignored component. Counting directly in the else branch avoids that mix-up.

The report comes after removeFromSelected, and only when ignored is greater than zero. The message describes what was actually done, and a clean pick of only walls and columns behaves exactly as before, with no dialog. The empty-set branch keeps its title and text keys.

The new dialog would repeat the same four lines as the existing one: fetch the plugin, look up a title and a text, then call NoOptionPane.showMessageDialog parented through AbstractSafAction.getWindowComponentFromEvent. So I move that into a small private helper that takes the event, the two keys and optional arguments, and both branches call it. The count has to appear in the text, so the helper runs the looked-up text through java.text.MessageFormat. It does that only when arguments are actually given. This matters because MessageFormat treats single quotes and braces specially. Running the existing PLEASE_SELECT_WALLS text through it could change how that text reads. With no arguments the text goes to the dialog exactly as looked up, so the current message stays character for character. The helper is private, so nothing outside the class depends on it. The public constructor and reactToPluginEvent are untouched. The plugin still creates the action with new RemoveWallsAction(this), and that keeps working.

The new message needs two resource keys, RemoveWallsAction.IGNORED_TITLE and RemoveWallsAction.IGNORED_COMPONENTS. These probably live in the plugin's resource bundle next to the FAILED_TITLE and PLEASE_SELECT_WALLS entries, and they still have to be added there. The text should carry a {0} placeholder for the count. Without the entries, getString would probably fail on a pick that mixes walls with other components. So the bundle entries are part of finishing this work, even though this class only refers to them by key.

On edge cases: if the selection plugin were to hand back the same non-wall component twice, it would be counted twice. A pick is very probably a set of distinct components, so I accept that. The count is boxed with Integer.valueOf so MessageFormat applies its number formatting for the current locale. The dialog is shown from inside construct, on the worker thread, exactly as the existing message already is. I keep that consistent rather than change threading in this work. The header comment at the top of the class is updated to mention the new report.

A test should pin down three cases. First, a pick of only walls and columns removes them and shows no dialog. Second, a mixed pick removes the walls and columns and reports the exact number of other components. Third, a pick without any wall or column shows the unchanged PLEASE_SELECT_WALLS text and title and calls removeFromSelected not at all. It is also worth checking that the no-argument path passes the text through untouched, for example a text containing an apostrophe.

The changes come to one import for MessageFormat, the class comment, the loop that counts, the branch after removal together with the else branch, and the private helper at the end of the class. All of them serve the single purpose of telling the user about picked components the action did not use.

@@ -1,8 +1,9 @@
 /*
  * Removes the walls and columns currently picked in the selection plugin from the entries selected
  * in the compartmentation panel, mirroring the add-walls action inside a SwingWorker. When the
- * pick holds no wall or column, an information message asks the user to select walls. Plugin
- * events are ignored.
+ * pick holds no wall or column, an information message asks the user to select walls. When the
+ * pick also holds other components, they are left alone and an information message reports how
+ * many were ignored. Plugin events are ignored.
  */
 package com.renlerex.saf.plugins.compartmentationplugin.actions;
 
@@ -23,6 +24,7 @@
 import com.renlerex.util.ui.NoOptionPane;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -60,28 +62,50 @@
                 // The TreeSet drops duplicates and sorts by SElement's natural ordering, so
                 // elements must be mutually comparable or add throws ClassCastException.
                 TreeSet<SElement> newStuff = new TreeSet<SElement>();
+                // Counted directly rather than derived from the set size, because the TreeSet
+                // collapses elements that compare equal.
+                int ignored = 0;
                 for (IComponent componentFromModel : SelectionPlugin.getInstance().getSelection()) {
-                    // Components other than walls and columns are skipped without notice.
+                    // Components other than walls and columns are skipped and counted.
                     if ((componentFromModel instanceof SWall) || (componentFromModel instanceof SColumn)) {
                         newStuff.add((SElement) componentFromModel);
+                    } else {
+                        ignored++;
                     }
                 }
 
                 if (!newStuff.isEmpty()) {
                     // The whole set goes to the panel in one call.
                     RemoveWallsAction.this.getPlugin().getPanel().removeFromSelected(newStuff);
+                    if (ignored > 0) {
+                        // Reported only after the removal, so the message describes what was done.
+                        showInformation(event, "RemoveWallsAction.IGNORED_TITLE",
+                            "RemoveWallsAction.IGNORED_COMPONENTS", Integer.valueOf(ignored));
+                    }
                 } else {
-                    CompartmentationPlugin plugin = RemoveWallsAction.this.getPlugin();
-                    String title = plugin.getString("RemoveWallsAction.FAILED_TITLE");
-                    String text = plugin.getString("RemoveWallsAction.PLEASE_SELECT_WALLS");
-                    // Parented to the window that fired the event; uses this action's own title
-                    // and text keys.
-                    NoOptionPane.showMessageDialog(AbstractSafAction.getWindowComponentFromEvent(event),
-                        text, title, JOptionPane.INFORMATION_MESSAGE);
+                    // Uses this action's own title and text keys.
+                    showInformation(event, "RemoveWallsAction.FAILED_TITLE",
+                        "RemoveWallsAction.PLEASE_SELECT_WALLS");
                 }
 
                 return null;
             }
         }.start();
     }
+
+    /**
+     * Shows an information message parented to the window that fired the event. The text is run
+     * through MessageFormat only when arguments are given, so plain texts are shown unchanged.
+     */
+    private void showInformation(ActionEvent event, String titleKey, String textKey, Object... arguments)
+    {
+        CompartmentationPlugin plugin = getPlugin();
+        String title = plugin.getString(titleKey);
+        String text = plugin.getString(textKey);
+        if (arguments.length > 0) {
+            text = MessageFormat.format(text, arguments);
+        }
+        NoOptionPane.showMessageDialog(AbstractSafAction.getWindowComponentFromEvent(event),
+            text, title, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
